The photo screen gives no sign of which album photo is the cover. The title only shows a counter such as "3/5", and the gallery does not go to the cover when the album loads, so users have to guess, or try to set a cover that is already set.

When the album loads, the gallery should open on the current cover, or on the first photo if there is none. While the cover is on screen, the title should carry "封面" after the counter. The mark should also be right immediately after a new cover is set, without swiping away and back.

The information is already here and simply never reaches the user. Each album entry carries an is_cover flag, and when a new cover is accepted the loop sets that flag to 1 on the photo that was sent and to 0 on the others. The title, however, is built only from mPicPosition and the list size, and the load callback hands the list to the adapter without looking at any flag. So the cover is known in memory, but it is neither shown nor used to choose a starting photo.

The title is the natural place for the mark. The 4097 branch of mDealHandler already rebuilds it whenever the gallery reports a position, and also when an empty message asks for a refresh. Drawing a badge on the photo itself would mean changing the adapter and probably its item layout, which is far more than this needs. I append " 封面" to the counter and leave the counter as it is, so the other photos read exactly as they do now.

Take five photos with the cover at index 2. Today nothing in the load callback selects a photo, so the gallery starts at its first item, and swiping to index 2 gives "3/5", which looks like any other photo. With the change the callback finds index 2 and selects it, and once the gallery reports that position the title reads "3/5 封面". Swiping on to index 3 gives "4/5", as before.

For the opening position I call setSelection after setChangePointHandler, because that handler is how position changes get back to the title and to mPicPosition. Selecting earlier could lose the report. I prefer this to writing mPicPosition directly, since the gallery should remain the one source of what is on screen. It does rest on UGallery posting a message for a selection made in code as it does for a swipe; it probably does, but that needs checking on a device. If no entry is flagged, or the cover is already first, the lookup gives 0 and I make no selection call at all.

The flag check has to tolerate a position that does not fit the list. A delete sends the refresh message with no position, so mPicPosition keeps its old value while the list gets shorter. With five photos and index 4 deleted, the handler computes the title for index 4 in a list of 4. The present line only does arithmetic there and yields "5/4"; an unguarded get on that index would throw and turn an odd counter into a crash. The check therefore answers false for an index outside the list, for a null list and for a null entry, and the title in that moment stays what it is today.

Setting a cover needs one more step. The flags change in memory, but no position changes, so nothing would rebuild the title and the mark would be missing until the next swipe. Sending an empty 4097 after the loop solves that in the same way a delete refreshes the counter. The title looks at the photo on screen when the message arrives, not at the one that was sent, so if the user has swiped on while the request ran, the mark does not land on the wrong photo.

One limit remains: if the cover itself is deleted, no remaining entry has the flag, so no title shows the mark until a new cover is set or the album is loaded again. The server may choose a new cover by itself in that case, but I would rather show nothing than guess. AlumniPersonActivity2 starts this screen for a result, and the way it does so needs no change; the only thing different for it is which photo appears first.

A test should pin down the opening index for a cover in the middle, a cover at index 0, no cover and an empty list. It should also check the title on and off the cover, the title straight after a new cover is accepted, and a refresh with a position past the end, which must not throw.

@@ -107,6 +107,12 @@
                 // Giving the handler to the gallery is what feeds position changes back into
                 // mDealHandler, which keeps the title and mPicPosition current.
                 mGalleryPic.setChangePointHandler(mDealHandler);
+                // Open on the current cover. The handler is set first so that this move is
+                // reported to it like any other position change.
+                int coverPosition = getCoverPosition();
+                if (coverPosition > 0) {
+                    mGalleryPic.setSelection(coverPosition);
+                }
             }
         });
     }
@@ -123,14 +129,18 @@
                 // gallery position changed
                 case 4097:
                     if (msg.obj != null) {
-                        // deletePic sends this message with no obj, so mPicPosition keeps its old
-                        // value and only the title and add button are refreshed.
+                        // deletePic and setToCover send this message with no obj, so mPicPosition
+                        // keeps its old value and only the title and add button are refreshed.
                         mPicPosition = (Integer) msg.obj;
                     }
                     if (mPicDate != null) {
                         // The numeric addition runs before the string join, so position 2 in a
-                        // list of 5 shows "3/5".
-                        mTvTitle.setText(mPicPosition + 1 + "/" + mPicDate.size());
+                        // list of 5 shows "3/5", or "3/5 封面" when that photo is the cover.
+                        String title = mPicPosition + 1 + "/" + mPicDate.size();
+                        if (isCover(mPicPosition)) {
+                            title += " 封面";
+                        }
+                        mTvTitle.setText(title);
                     }
                     // The add button hides once the album holds 8 or more photos; with exactly 7
                     // it stays visible.
@@ -288,6 +298,32 @@
                 ToastUtil.showToastSafe("上传图片失败");
             }
         });
+    }
+
+    /**
+     * False for an index outside the list, which happens when the last photo was just deleted and
+     * mPicPosition still holds its old value.
+     */
+    private boolean isCover(int position) {
+        if (mPicDate == null || position < 0 || position >= mPicDate.size()) {
+            return false;
+        }
+        AlumniHomeEntity.Album album = mPicDate.get(position);
+        return album != null && album.getIs_cover() == 1;
+    }
+
+    /**
+     * Index of the cover photo, or 0 when no photo is flagged as cover.
+     */
+    private int getCoverPosition() {
+        if (mPicDate != null) {
+            for (int i = 0; i < mPicDate.size(); i++) {
+                if (isCover(i)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setToCover() {
@@ -320,6 +356,9 @@
                                     other.setIs_cover(other == album ? 1 : 0);
                                 }
                             }
+                            // The position has not changed, so the title has to be asked to
+                            // refresh its cover mark.
+                            mDealHandler.sendEmptyMessage(4097);
                         }
                     });
                 }
